The home tab tests check the stat counts only for log rows that exist before the screen opens, so counts that freeze after the first load would go unnoticed. The ways from the home tab into the logs are also thinly covered. The top bar test opens the logs with no rows stored and checks only the filter value, and nothing checks where the total queries card leads. We want the tests to show that the counts follow new queries while the tab is open, and that both routes to the full logs really list every stored query.

The home tab has two jobs that involve the query log: it shows counts on its stat cards, and it gives the user ways into the logs. The present tests touch both, but only from a fixed starting point. The stat card test stores four rows, builds the activity, and waits until the total reads "4". It then checks "3" for blocked and "1" for threats. Nothing is written after that moment, so the test says nothing about what happens when the DNS service logs another query while the screen is showing.

That gap matters because the counts are live information. A screen that reads the database once and never again passes the present test exactly as a screen that observes it does. A user with the home tab open while traffic flows would see the difference at once. The test that tells the two apart has to write rows after the first counts have appeared.

The second gap is in the top bar test. It only completes onboarding, so the log table is empty as far as the test is concerned. It clicks the logs action, waits for a single LogsViewModel, and asserts that filter.value is LogFilterStatus.ALL. ALL is probably also the value a fresh view model starts with, so the assertion holds even if the list itself is wrong. With no rows, an empty list and a complete list look the same.

The third gap is the total queries card. The stat card test clicks the card with index 2 and checks that the logs open filtered to the threats. No test clicks the total card, although it is the card a user would tap to see everything. If its click went to the threats by mistake, no test here would fail.

All of these cases need the same four rows, and today those rows are built inside the stat card test. Copying the DnsLogEntry list into three more tests would leave four copies that have to agree with the numbers in the assertions. I prefer to hold them once as sampleLogs and write them through insertLogs, which takes the DAO from the running Koin graph just as the present test does. The rows therefore still go into the same database the activity reads.

Two more pieces of the stat card test are worth sharing. The local valueOf function finds a label in the texts and returns the entry just before it, and the live count test needs the same lookup. As a member called statValue it takes the activity and the view as parameters, because those exist only inside each test. Waiting for a single LogsViewModel whose list has a given size is the other piece. It becomes awaitLogs with the size as a parameter, and the threats check passes 1, so that check waits for the same condition as before.

I consider extending the stat card test with the extra rows instead of writing a separate one. That test then goes on to click the threats card and expects exactly one threat, malware.example.net. A second SECURITY row would force me to change those expectations and would mix two questions in one test. A separate test keeps the existing assertions as they are and gives a failure that names the live update directly.

For the live update I store the four sample rows, wait for the total to read "4", and then insert two more: an allowed query for example.com and a SECURITY row for phishing.example.net. The total has to become "6", blocked has to go from "3" to "4", and threats from "1" to "2". Because the allowed row raises only the total, a blocked card that counted every query would show "6" and fail. Under the present tests neither of those rows is ever written, so none of these three later values is checked anywhere.

Waiting for "4" before the second insert is essential. Without it, all six rows could be in the database before the first read, and a screen that loads once would still pass. The wait proves that the initial counts have reached the cards, so anything after it must come from an update.

The stat card test reads the blocked and threat counts straight after the total has settled. In the live test I wait for each of the three counts separately. The cards may be fed by separate queries, and after an insert those queries need not deliver in the same pass. A direct read of the blocked count could then catch the old "3" even though the new value is on its way. awaitValue is already meant for state that arrives asynchronously, so this uses it for its purpose. The existing immediate reads stay, since I have no reason to weaken them.

For the top bar test, the sample rows go in before the activity is built, and the test waits until the list holds as many entries as sampleLogs. It still asserts LogFilterStatus.ALL and also compares the domains. Take a logs screen that opens with ALL set but drops the blocked rows. Today the test passes, because it never looks at the list. With the four rows stored, the list would stop at the single entry example.org, never reach four, and the wait would never succeed.

The total card test follows the same pattern through a StatCardClick with index 0. The threats card is index 2, and total queries is probably the first card, so 0 is the index I expect; this should be confirmed against the screen when the test first runs. I leave the blocked card alone. Whether its list includes the SECURITY rows, as the blocked count does, still has to be checked, and I do not want to pin down a guess.

I compare domains as sets rather than as lists. The logs most likely show the newest query first, and rows inserted together may share a timestamp, so the order among them is not something these tests should fix. The size condition in awaitLogs already demands four entries, and the four sample domains are all different. Together, the size and the set therefore rule out both missing and duplicated rows.

The header comment says that rows are written before the activity is built, which is no longer the whole story once one test writes them while the screen is open, so it has to say that too. The explanation of where the DAO comes from belongs with insertLogs, and the remark that a card's value sits just before its label belongs with statValue. The remaining repetition is the pair of lines that builds the activity and finds its ComposeView. The new tests follow that convention, because hiding it would mean touching tests that have nothing to do with the log.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home tab under Robolectric with the app's own BlockAdsApplication, so its
  * Koin graph, DAO and services are the real ones. Each test first writes preferences, such as
  * onboarding done, routing mode or a trusted-network pause, and sometimes log rows, before the
- * activity is built. It then reads the ComposeView's text and click handlers through `handlers`.
+ * activity is built. One test also writes log rows while the activity is open. Each test then reads
+ * the ComposeView's text and click handlers through `handlers`.
  * `awaitValue` retries its block until it yields a non-null value, which covers state that arrives
  * asynchronously. Clicks are made by invoking the found handler objects directly, and the results
  * are checked through the activity's LogsViewModel or the next started service.
@@ -51,52 +52,99 @@
 
     private fun texts(view: ComposeView): List<Any?> = handlers(view, "text")
 
+    /** One allowed query, two blocked by FILTER and one blocked by SECURITY. */
+    private val sampleLogs = listOf(
+        DnsLogEntry(domain = "example.org", isBlocked = false),
+        DnsLogEntry(domain = "ads.example.com", isBlocked = true, blockedBy = "FILTER"),
+        DnsLogEntry(domain = "tracker.example.net", isBlocked = true, blockedBy = "FILTER"),
+        DnsLogEntry(domain = "malware.example.net", isBlocked = true, blockedBy = "SECURITY"),
+    )
+
+    /**
+     * The DAO comes from the Koin graph the application started, so the rows go into the same
+     * database the activity reads.
+     */
+    private fun insertLogs(logs: List<DnsLogEntry>) {
+        val dao = GlobalContext.get().get<DnsLogDao>()
+        runBlocking { dao.insertAll(logs) }
+    }
+
+    /** Each stat card shows its value just before its label. */
+    private fun statValue(activity: MainActivity, view: ComposeView, label: Int): Any? = texts(view).let { texts ->
+        texts.indexOf(activity.getString(label)).takeIf { it > 0 }?.let { texts[it - 1] }
+    }
+
+    /** Waits until exactly one LogsViewModel exists in the store and its list holds `count` rows. */
+    private fun awaitLogs(activity: MainActivity, count: Int): LogsViewModel {
+        val store = activity.viewModelStore
+        return awaitValue {
+            store.keys().mapNotNull { store[it] as? LogsViewModel }.singleOrNull()?.takeIf { it.logs.value.size == count }
+        }
+    }
+
     @Test
     fun theHomeTabShowsTheQueryBlockedAndThreatCounts() {
-        // The DAO comes from the Koin graph the application started, so the rows go into the same
-        // database the activity reads.
-        val dao = GlobalContext.get().get<DnsLogDao>()
-        runBlocking {
-            AppPreferences(application).setOnboardingCompleted(true)
-            dao.insertAll(
-                listOf(
-                    DnsLogEntry(domain = "example.org", isBlocked = false),
-                    DnsLogEntry(domain = "ads.example.com", isBlocked = true, blockedBy = "FILTER"),
-                    DnsLogEntry(domain = "tracker.example.net", isBlocked = true, blockedBy = "FILTER"),
-                    DnsLogEntry(domain = "malware.example.net", isBlocked = true, blockedBy = "SECURITY"),
-                )
-            )
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-
-        // Each stat card shows its value just before its label.
-        fun valueOf(label: Int): Any? = texts(view).let { texts ->
-            texts.indexOf(activity.getString(label)).takeIf { it > 0 }?.let { texts[it - 1] }
-        }
+        runBlocking { AppPreferences(application).setOnboardingCompleted(true) }
+        insertLogs(sampleLogs)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+
         // The total card is awaited until it shows 4, the four inserted rows. The blocked and
         // threat counts are then read without waiting.
-        awaitValue { valueOf(R.string.total_queries)?.takeIf { it == "4" } }
-        assertEquals("3", valueOf(R.string.blocked_queries))
+        awaitValue { statValue(activity, view, R.string.total_queries)?.takeIf { it == "4" } }
+        assertEquals("3", statValue(activity, view, R.string.blocked_queries))
         // Only one row is blocked by SECURITY, while the blocked count of 3 also includes the two
         // FILTER rows.
-        assertEquals("1", valueOf(R.string.home_security_threats))
+        assertEquals("1", statValue(activity, view, R.string.home_security_threats))
 
         // The threats card (index 2) opens the logs filtered to the threats.
         awaitValue { handlers(view, "clickable").filterIsInstance<StatCardClick>().singleOrNull { it.index == 2 } }()
-        val store = activity.viewModelStore
-        // The block waits until exactly one LogsViewModel exists in the store and its filtered
-        // list has settled at the single threat.
-        val logs = awaitValue {
-            store.keys().mapNotNull { store[it] as? LogsViewModel }.singleOrNull()?.takeIf { it.logs.value.size == 1 }
-        }
+        // The filtered list settles at the single threat.
+        val logs = awaitLogs(activity, 1)
         assertEquals(LogFilterStatus.THREATS, logs.filter.value)
         assertEquals(listOf("malware.example.net"), logs.logs.value.map { it.domain })
     }
 
     @Test
+    fun theCountsFollowQueriesLoggedWhileTheHomeTabIsOpen() {
+        runBlocking { AppPreferences(application).setOnboardingCompleted(true) }
+        insertLogs(sampleLogs)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        // The first counts have to be on screen before more rows arrive, or a screen that loads
+        // them only once would pass too.
+        awaitValue { statValue(activity, view, R.string.total_queries)?.takeIf { it == "4" } }
+
+        insertLogs(
+            listOf(
+                DnsLogEntry(domain = "example.com", isBlocked = false),
+                DnsLogEntry(domain = "phishing.example.net", isBlocked = true, blockedBy = "SECURITY"),
+            )
+        )
+        // Each count is awaited, because the cards need not all update at the same moment.
+        awaitValue { statValue(activity, view, R.string.total_queries)?.takeIf { it == "6" } }
+        awaitValue { statValue(activity, view, R.string.blocked_queries)?.takeIf { it == "4" } }
+        awaitValue { statValue(activity, view, R.string.home_security_threats)?.takeIf { it == "2" } }
+    }
+
+    @Test
+    fun theTotalQueriesCardOpensAllTheLogs() {
+        runBlocking { AppPreferences(application).setOnboardingCompleted(true) }
+        insertLogs(sampleLogs)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+
+        // The total card is the first stat card (index 0).
+        awaitValue { handlers(view, "clickable").filterIsInstance<StatCardClick>().singleOrNull { it.index == 0 } }()
+        val logs = awaitLogs(activity, sampleLogs.size)
+        assertEquals(LogFilterStatus.ALL, logs.filter.value)
+        assertEquals(sampleLogs.map { it.domain }.toSet(), logs.logs.value.map { it.domain }.toSet())
+    }
+
+    @Test
     fun theTopBarsLogsActionOpensAllTheLogs() {
         runBlocking { AppPreferences(application).setOnboardingCompleted(true) }
+        insertLogs(sampleLogs)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
@@ -108,9 +156,9 @@
         }
         @Suppress("UNCHECKED_CAST")
         (openLogs as () -> Unit)()
-        val store = activity.viewModelStore
-        val logs = awaitValue { store.keys().mapNotNull { store[it] as? LogsViewModel }.singleOrNull() }
+        val logs = awaitLogs(activity, sampleLogs.size)
         assertEquals(LogFilterStatus.ALL, logs.filter.value)
+        assertEquals(sampleLogs.map { it.domain }.toSet(), logs.logs.value.map { it.domain }.toSet())
     }
 
     @Test
